Settings rows built from this model are hard to tell apart with a screen reader. The trailing button, switch and progress bar never mention the row they belong to, so a focused control gives its label or state but not the setting it affects. The icon's meaning is conveyed by colour alone.

Each trailing control should announce the row's title, and a button should say its own label first. Callers should be able to supply their own spoken text for the button and for the icon, and an icon without any should be skipped. Visible texts and click behaviour must stay the same.

The model draws one row: a title, an optional icon, and a button, a switch or a progress bar at the end. In `bind`, the title is resolved and handed straight to `titleView`, the button label is resolved and assigned to `holder.button.text`, and the switch and the progress bar only get their visibility and state, plus the change listener on the switch. None of these lines sets a `contentDescription`. Sighted users connect the control to the title because the two share a row, but that connection exists only in the layout.

For accessibility services each of these views is probably a separate node. When focus lands on the button, the screen reader has only the button's text to read. When it lands on the switch, it has the on or off state and whatever text the view itself carries. If two rows both offer a button with the same label, the two buttons sound identical, and the user has to step back to the title to learn which setting is about to change. The progress bar is worse off, because it has no text that `bind` could have given it.

The icon has a related gap. `bind` distinguishes `IconMode.ERROR` from every other mode that shows the icon only through the colour filter, `ERROR_COLOR` against `INFO_COLOR`. Someone who cannot see the colour gets no hint that the row is in error. I cannot derive a good spoken text from the mode here, because that would need a translated string and the right wording depends on the row. The caller knows the meaning, so the caller should be able to provide it.

The core of the solution is to keep the resolved title in a local value and reuse it. The switch and the progress bar take the title as their description. The platform adds the role and the checked state of the switch by itself, so I should not put words such as "on" into the description; they would be spoken twice and would not be translated.

The button needs more care, because a content description replaces the button's text for a screen reader instead of adding to it. If I set only the title there, the user would no longer hear what the button does. I therefore combine the label and the title, with the label first. That order keeps the action at the start of the announcement, and it also suits voice control, where people say the label they can read on the button. Joining two strings with a comma is neutral enough as a default, but it is not a sentence in any language, so a caller can replace it with a full text of its own.

Take a row with `title` set to "Email address", `buttonTitle` set to "Revoke" and the default `buttonType`. Today `holder.button.text` becomes "Revoke" and nothing in `bind` touches the description, so "Revoke" is all there is to announce. With the new behaviour the visible text is still "Revoke", while the description is "Revoke, Email address". If the same row has `buttonIndeterminate` set to true, the type becomes `NO_BUTTON`, the progress bar is shown, and its description is "Email address" where `bind` supplies none today.

I considered using `labelFor` on the title view instead. It expresses the relation nicely, but a view can be the label for only one other view, so the target would have to follow the control that is currently shown. It is also meant mainly for input fields, and I would not rely on it being read for a plain button. Writing the description on each control is more direct, and a test can check it on the view itself.

Views are reused between rows, so every description has to be written on every bind, including when it is null. Otherwise a row without a title could keep the description of the row that used the view before. The same applies to the icon: I set its importance for accessibility in both directions, so an undescribed icon is skipped and a described one becomes reachable again. This does overwrite any description or importance the layout gives the icon, so it still has to be checked that the layout holds nothing useful there.

Missing values need sensible results. With no title, the button's description is just its label, and with neither a label nor a title it is null, so the view falls back to its own behaviour. Blank parts are dropped before joining, which avoids announcements that start or end with a stray comma. A resource id without a `stringProvider` resolves to null, exactly as it does for the title and the button label now. Since that lookup would otherwise appear four times, I want it in one private function with the same rule: the literal first, the resource second.

The new attributes follow the existing pairs of a literal and a resource id, and all of them default to null. They take part in hashing, so changing only a spoken text still triggers a rebind. The generated `SettingsTextButtonSingleLineItem_` gains setters for them, and code that uses the present setters keeps compiling. The click listener and the change listener are wired as before, and so is the order in which the switch's listener is detached, its state set and the listener attached again.

A test should bind a button row with both texts and check that the text is the label alone while the description is the label followed by the title. It should then rebind the same holder with a model that has no title, and check that the old title is gone from the button, the switch and the progress bar. Further cases worth pinning down are a caller's own button description winning over the default, and an icon that switches between described and undescribed. UI tests that look up these controls by content description, if there are any, need checking; lookups by visible text are unaffected.

@@ -2,10 +2,12 @@
  * Epoxy model for a settings row with a title, an optional icon and one trailing control: a
  * button, a switch or a progress bar. bind resolves each text from a literal string first and a
  * resource id second. It then works out which control to show from buttonIndeterminate and
- * buttonType.
+ * buttonType. Each control also carries the row's title in its content description, so that a
+ * screen reader can tell the controls of different rows apart.
  */
 package im.vector.app.features.discovery
 
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -43,9 +45,25 @@
 
     @EpoxyAttribute var iconMode: IconMode? = IconMode.NONE
 
+    /**
+     * Spoken meaning of the icon, for rows where it tells something that the title does not. Wins
+     * over iconContentDescriptionId. With neither, screen readers skip the icon.
+     */
+    @EpoxyAttribute var iconContentDescription: String? = null
+
+    @EpoxyAttribute var iconContentDescriptionId: Int? = null
+
     @EpoxyAttribute var buttonTitle: String? = null
 
     @EpoxyAttribute var buttonTitleId: Int? = null
+
+    /**
+     * Replaces the default spoken text of the button, which is its label followed by the row's
+     * title. Wins over buttonContentDescriptionId. The visible label is not affected.
+     */
+    @EpoxyAttribute var buttonContentDescription: String? = null
+
+    @EpoxyAttribute var buttonContentDescriptionId: Int? = null
 
     @EpoxyAttribute var buttonStyle: ButtonStyle? = ButtonStyle.POSITIVE
 
@@ -63,29 +81,65 @@
         super.bind(holder)
         // A literal title wins over titleResId. With neither, or without a stringProvider, null is
         // passed on.
-        holder.titleView.setTextOrHide(title ?: titleResId?.let { stringProvider?.getString(it) })
+        val titleText = resolveText(title, titleResId)
+        holder.titleView.setTextOrHide(titleText)
         holder.iconView.isVisible = iconMode != null && iconMode != IconMode.NONE
         // Any mode other than ERROR, null included, gets INFO_COLOR, even while the icon is
         // hidden.
         holder.iconView.setColorFilter(if (iconMode == IconMode.ERROR) ERROR_COLOR else INFO_COLOR)
+        // An icon without a description is decoration. Both cases are written on every bind, since
+        // a reused view may come from a row of the other kind.
+        val iconDescription = resolveText(iconContentDescription, iconContentDescriptionId)
+        holder.iconView.contentDescription = iconDescription
+        holder.iconView.importantForAccessibility = if (iconDescription.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         holder.progressView.isVisible = buttonIndeterminate
+        holder.progressView.contentDescription = titleText
         // A running progress overrides the chosen type. With buttonIndeterminate true and
         // buttonType SWITCH, type becomes NO_BUTTON, so the progress bar shows and both the button
         // and the switch are hidden.
         val type = if (buttonIndeterminate) ButtonType.NO_BUTTON else buttonType
         holder.button.isVisible = type == ButtonType.NORMAL
-        holder.button.text = buttonTitle ?: buttonTitleId?.let { stringProvider?.getString(it) }
+        val buttonText = resolveText(buttonTitle, buttonTitleId)
+        holder.button.text = buttonText
+        holder.button.contentDescription = resolveText(buttonContentDescription, buttonContentDescriptionId)
+                ?: describeButton(buttonText, titleText)
         buttonStyle?.let { style -> colorProvider?.let { holder.button.setTextColor(it.getColor(style.textColorRes)) } }
         holder.button.onClick(buttonClickListener)
 
         holder.switchView.isVisible = type == ButtonType.SWITCH
+        // Only the title: the platform announces the role and the checked state by itself.
+        holder.switchView.contentDescription = titleText
         // The listener is detached before isChecked is set, so restoring the state on a reused
         // view does not report a change; it is attached again afterwards. A null checked shows as
         // off.
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = checked == true
         holder.switchView.setOnCheckedChangeListener(switchChangeListener)
+    }
+
+    /**
+     * The literal text wins over the resource. Null when neither is set, or when there is no
+     * stringProvider to resolve the resource.
+     */
+    private fun resolveText(text: String?, textResId: Int?): String? {
+        return text ?: textResId?.let { stringProvider?.getString(it) }
+    }
+
+    /**
+     * A content description replaces the button's text for screen readers, so the label has to be
+     * part of it. It comes first, to match what is seen on the button. Blank parts are left out,
+     * and null is returned when nothing remains.
+     */
+    private fun describeButton(buttonText: String?, titleText: String?): String? {
+        return listOfNotNull(buttonText, titleText)
+                .filter { it.isNotBlank() }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
     }
 
     class Holder : VectorEpoxyHolder() {
